The level list highlights row 0 at the start and moves the highlight only when the user taps a row. The screen that owns the list cannot ask which level is highlighted, and it cannot move the highlight itself, for example to restore a previous choice or open a given level. It also cannot decide whether that move should load the level the same way a tap does. Please let the owner read the highlighted position and level, and select a row from code with or without reporting it. A tap should also redraw only the row that loses the highlight and the row that gains it.

The adapter stores the highlight by position in a SparseBooleanArray called `selected`. The constructor puts `true` at key 0. Each tap calls `adapterClick.clickItem` with the tapped level, clears the array, puts the tapped position and calls `notifyDataSetChanged`. That state is only package-visible, and the only code that changes it is the tap handler. The activity builds the adapter with `this::loadSwContents` and then calls `setList(levelList)`. It therefore learns which level is current only through the tap callback. It cannot ask for the current level or set one itself.

I want one small, coherent addition. There are three public methods. `getSelectedPosition` returns the highlighted position. `getSelectedItem` returns the highlighted level, or null. `setSelectedPosition(int position, boolean reportClick)` moves the highlight from code. Its boolean says whether the level is also sent through `clickItem`, the same as a tap. The activity can then restore a saved level without loading its contents twice, or it can select and load in one call.

Moving the highlight should behave the same whether it comes from a tap or from code, so I put it in a private `moveSelection(int position)`. The tap handler already knows which row loses the highlight and which gains it. Since there is now a single place that moves the highlight, I can replace the whole-list `notifyDataSetChanged` with two `notifyItemChanged` calls. That is cheaper and lets the list animate only the rows that change. The comment in `onClick` that says every row is redrawn has to change to match. The class comment says the same thing, so I fix it too. `onBindViewHolder` colours each row by `selected.get(position, false)`, and the bottom view depends only on the position and the list size. Redrawing only the old and new rows is therefore enough to keep every row correct.

Inside `moveSelection` I read the previous position through `getSelectedPosition` before I clear the array. If it equals the new position, I return early. A tap on the row that is already highlighted still reaches `clickItem`, because the tap handler calls the callback before `moveSelection`. Only the pointless redraw is skipped. Otherwise I clear, put the new key, notify the old row only if it is still inside the list, and then notify the new row.

That last guard matters because of `setList`. By its own comment, `setList` keeps the highlighted position when the list changes. If the activity first shows four levels, taps position 3, and then calls `setList` with two levels, key 3 is still true while `list.size()` is 2. Calling `notifyItemChanged(3)` on a two-item adapter names a row that does not exist. So I notify the previous row only when it is at least 0 and less than `list.size()`. For the same reason, `getSelectedPosition` may return a stale position past the end. `getSelectedItem` checks the range and returns null in that case instead of throwing. I write this down in the `setList` comment so the activity knows what it may get back.

I considered letting `setList` reset or clamp the highlight. That would change what the activity sees today after its one `setList` call. The comment on `setList` says plainly that the highlight is kept, and the task does not ask to change it. So that behaviour stays. The new methods only report the stale state honestly.

For `setSelectedPosition` I reject any position below 0 or at or past `list.size()` and return false. In that case nothing moves and nothing is reported. This means the activity has to call it after `setList`. Calling it before gives false, because the list is still empty. A boolean result is more useful than silently ignoring the call, and it avoids throwing from a method that will probably be fed positions taken from saved state. When `reportClick` is true I call `clickItem` before moving the highlight, the same order the tap uses. The comment in `onClick` says that during `clickItem` the old row is still highlighted, and the programmatic path keeps that promise.

`getSelectedPosition` returns `selected.keyAt(0)` when the array has an entry, and `RecyclerView.NO_POSITION` otherwise. The field comment says that after the constructor or any tap exactly one key is true. So the fallback is defensive only, but it makes the method safe to read without knowing that rule. I extend that field comment to include an accepted call to `setSelectedPosition`, because the new method keeps the same rule. `RecyclerView` is already imported, and `NO_POSITION` is already used in the tap handler, so no new import is needed.

Here are two examples with four levels and the starting state. Under the present code, tapping position 2 reports level 2, sets key 2 to true, and rebinds all four rows. Under the new code the same tap reports level 2 and rebinds only rows 0 and 2. Then `getSelectedPosition()` gives 2 and `getSelectedItem()` gives level 2. Calling `setSelectedPosition(1, false)` moves the highlight to row 1, rebinds rows 2 and 1, returns true and reports nothing. Calling `setSelectedPosition(4, true)` returns false, leaves row 1 highlighted and does not call `loadSwContents`.

The stale case works like this. With position 3 highlighted, `setList` with two levels leaves key 3. `getSelectedPosition()` then returns 3 and `getSelectedItem()` returns null. A following tap on row 0 reports level 0, notifies only row 0, and does not touch the missing row 3.

A test should pin down these cases. After construction the position is 0, and the item is null until `setList` runs. Then it is the first level. `setSelectedPosition` with a valid position and `reportClick` false moves the position and does not call the callback. With `reportClick` true it calls the callback exactly once with the target level, and at that moment `getSelectedPosition` still returns the old row. A position of -1 or one equal to the list size returns false and changes nothing. After shrinking the list below the highlighted position, `getSelectedItem` is null and a tap does not throw. The existing activity call sequence, the constructor followed by `setList`, still gives row 0 highlighted and no callback, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows level names as a single-selection list and reports the tapped level through IAdapterClick.
  * Which row is highlighted is kept by position in a SparseBooleanArray that starts with row 0
- * selected. A tap reports the level first, then moves the highlight to that row and redraws every
- * row.
+ * selected. A tap reports the level first, then moves the highlight to that row and redraws only
+ * the row that lost the highlight and the row that gained it. The owner can also read the
+ * highlighted position and level, and move the highlight from code with or without reporting it.
  */
 package com.dratarex.tebibox.activity.main.program2.sw;
 
@@ -26,8 +27,8 @@
   final List<SpecialLevel> list;
 
   /**
-   * Holds the highlighted position as a key. After the constructor or any tap, exactly one key is
-   * true.
+   * Holds the highlighted position as a key. After the constructor, any tap or any accepted call to
+   * setSelectedPosition, exactly one key is true.
    */
   SparseBooleanArray selected ;
 
@@ -40,12 +41,46 @@
 
   /**
    * Copies the entries into the adapter's own final list. The highlight is not reset, so whatever
-   * position was selected stays selected even if a different level now sits there.
+   * position was selected stays selected even if a different level now sits there. If the new list
+   * is shorter, getSelectedPosition may name a row past the end, and getSelectedItem returns null.
    */
   public void setList(List<SpecialLevel> list){
     this.list.clear();
     this.list.addAll(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the highlight to the given row from code. When reportClick is true, the level is reported
+   * through IAdapterClick first, just as a tap would report it. Returns false and changes nothing if
+   * the position is not a row of the current list.
+   */
+  public boolean setSelectedPosition(int position, boolean reportClick) {
+    if (position < 0 || position >= list.size()) {
+      return false;
+    }
+    if (reportClick) {
+      adapterClick.clickItem(list.get(position));
+    }
+    moveSelection(position);
+    return true;
+  }
+
+  /**
+   * Moves the highlight to the given row and redraws only the row that loses it, if it is still in
+   * the list, and the row that gains it. Does nothing if that row is already highlighted.
+   */
+  private void moveSelection(int position) {
+    int previous = getSelectedPosition();
+    if (previous == position) {
+      return;
+    }
+    selected.clear();
+    selected.put(position, true);
+    if (previous >= 0 && previous < list.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
 
@@ -70,6 +105,26 @@
     return list.size();
   }
 
+  /**
+   * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is highlighted. After
+   * setList with a shorter list, this may be past the end of the list.
+   */
+  public int getSelectedPosition() {
+    return selected.size() > 0 ? selected.keyAt(0) : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the highlighted level, or null if the highlighted position is not a row of the current
+   * list.
+   */
+  public SpecialLevel getSelectedItem() {
+    int position = getSelectedPosition();
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     final ItemSwUnitBinding binding;
@@ -87,10 +142,8 @@
       // The callback runs before the highlight moves, so during clickItem the old row is still the
       // selected one.
       adapterClick.clickItem(list.get(position));
-      selected.clear();
-      selected.put(position, true);
-      // Every row is redrawn so the row that was highlighted before also loses its colors.
-      notifyDataSetChanged();
+      // Only the row that was highlighted before and the tapped row are redrawn.
+      moveSelection(position);
     }
   }
 
